Tapping the upgrade button on a resource building crashes whenever the production data for one of the listed levels is incomplete. The reward list only checks that a level has a "normal" production row. It then assumes the "overdrive" and "efficient" rows for that level exist as well. If either one is missing, or a row has no quantity, the click fails before the upgrade screen opens.

The upgrade screen should still open in that case. Each level should still get its reward entry, and any quantity that is not available should show as a dash.

The listener turns the activity's production rows into a map keyed by "buildingId:level:productionType". It then walks levels 1 through currentLevel + 1 and builds one reward entry per level. The loop stops at the first level whose normal row is missing. That check covers only the normal key, yet the body reads all three production types the same way. It assigns `productions.get(...)` for the overdrive, normal and efficient keys straight to `int` variables. For a key that is absent, `get` returns null, and the unboxing to `int` throws a NullPointerException. Nothing catches it, so the click handler dies and the upgrade activity never starts.

This is not only a theoretical gap. Production rows come in as separate database rows, one per type. A level can easily have its normal row but no efficient row. That happens when a type does not apply at that level, or when the table is only partly filled. The same failure happens if a row exists but its quantity is null: `containsKey` is true but the value cannot be unboxed.

The break condition could be tightened so that a level needs all three rows. I do not want that. It would quietly drop the level from the list. If the dropped level is currentLevel + 1, it would also drop the only entry flagged as the next level. That is worse for the player than a partially filled line. Keeping the normal-row rule as the thing that decides whether a level exists leaves the set of listed levels exactly as it is today. Only the display of the quantities changes.

So I read each quantity through a small helper. It returns the formatted number when the map holds a non-null value for the key, and a dash otherwise. The dash lives in a constant so it is defined in one place. The numbers are still formatted with `String.format("%d", ...)`, as the current `"%d/%d/%d"` does, so digits render the same as before under any locale. The three parts are joined with "/" in the same overdrive/normal/efficient order. For the normal quantity I reuse `lookupKey`, which the loop has already built for exactly that key.

I also considered defaulting missing quantities to 0. That would claim the building produces nothing in that mode, which is a factual statement the data does not support. A dash tells the player the value is unknown without inventing one.

Here is an example. Take a building at level 2 with normal, overdrive and efficient rows for levels 1 and 2. Level 3 has normal 10 and overdrive 12 but no efficient row. Today the loop builds entries for levels 1 and 2, then throws on level 3 while unboxing the efficient value, and the screen does not open. With the change, level 3 gets an entry with the text "12/10/-", and it is flagged as the next level because i equals nextLevel. A level with all three rows, say 12, 10 and 8, still reads "12/10/8", exactly as now.

Some things stay as they are. The resource item lookup, the info string built from `resource_building_reward_content`, the image path and the loop bounds are unchanged. So is the intent extras' key "building_upgrade_reward_items" and the request code 1337. The comment describing the quantity format now also mentions the dash case. The file's header comment gains a sentence saying that partially filled levels still appear, so neither comment describes a crash-free path that does not exist or hides the new behaviour. The missing-item case, where `itemsByResourceId` has no entry for the produced resource, is a separate question about ItemLoadTask's loading. I leave it alone here.

A test should pin down four things. First, a level with all three rows produces "o/n/e" with the exact numbers. Second, a level missing the efficient row, the overdrive row, or both produces dashes in those positions and does not throw. Third, a row present with a null quantity is treated the same as a missing row. Fourth, the next-level flag still lands on currentLevel + 1 when that level is the partial one. It is also worth checking that a level without a normal row still ends the list, so the number of entries stays the same as before for complete data.

@@ -2,7 +2,8 @@
  * Opens the building upgrade screen with the map id, next upgrade, name and level, plus one reward
  * entry per level. The rewards come from the activity's bonus-adjusted production rows and the
  * resource-to-item map ItemLoadTask filled. A click therefore needs the building and the
- * production list already loaded.
+ * production list already loaded. A level whose overdrive or efficient row is missing still gets
+ * an entry; the missing quantity is shown as a dash.
  */
 package jp.talveren.rpgplus.common.alliancecity.resource;
 
@@ -24,6 +25,9 @@
 import unnamed.BuildingUpgradeRewardItem;
 
 final class UpgradeClickListener implements View.OnClickListener {
+    // Shown in place of a quantity whose production row is absent or has no value.
+    private static final String MISSING_QUANTITY = "-";
+
     final ItemLoadTask owner;
 
     UpgradeClickListener(ItemLoadTask owner) {
@@ -65,13 +69,16 @@
                 break;
 
             Item resource = (Item) itemsByResourceId.get(producedResources.get(buildingId));
-            int overdrive = productions.get(buildingId + ":" + i + ":overdrive");
-            int normal = productions.get(buildingId + ":" + i + ":normal");
-            int efficient = productions.get(buildingId + ":" + i + ":efficient");
-            
+            // Only the normal row is guaranteed by the check above; a level may lack its overdrive
+            // or efficient row, or a row may carry no quantity.
+            String overdrive = formatQuantity(productions, buildingId + ":" + i + ":overdrive");
+            String normal = formatQuantity(productions, lookupKey);
+            String efficient = formatQuantity(productions, buildingId + ":" + i + ":efficient");
+
             String info = this.owner.activity.getResources().getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "resource_building_reward_content"), resource.mName);
-            // Quantities are shown as overdrive/normal/efficient, for example 12/10/8.
-            rewardItems.add(new BuildingUpgradeRewardItem(ImagePaths.storeImagePath(resource), info, i, String.format("%d/%d/%d", overdrive, normal, efficient), i == nextLevel));
+            // Quantities are shown as overdrive/normal/efficient, for example 12/10/8, or 12/10/-
+            // when the efficient row is missing.
+            rewardItems.add(new BuildingUpgradeRewardItem(ImagePaths.storeImagePath(resource), info, i, overdrive + "/" + normal + "/" + efficient, i == nextLevel));
             i++;
         }
 
@@ -80,4 +87,13 @@
         // activity.
         this.owner.activity.startActivityForResult(upgradeIntent, 1337);
     }
+
+    // Formatted quantity of one production row, or the placeholder when the row is absent or
+    // holds no quantity.
+    private static String formatQuantity(Map<String, Integer> productions, String key) {
+        Integer quantity = productions.get(key);
+        if (quantity == null)
+            return MISSING_QUANTITY;
+        return String.format("%d", quantity);
+    }
 }
